On the report screen, once the header has scrolled away and the compact toolbar has taken its place, the only way to get the full header back is to scroll all the way up. The toolbar does nothing when tapped outside its back button.

Please let a tap on the compact toolbar bring the full header back with an animation, and report that tap for click tracking like the back buttons. While the toolbar is still mostly faded out it must not react to taps or get in the way of the header. Back buttons and the fade stay as they are.

The screen swaps two pieces of chrome as it scrolls. The offset listener turns the vertical offset into percent, gives the app bar an alpha of 1 - percent and the compact toolbar an alpha of percent. That is all the toolbar does today: it gets an alpha, and its back button gets a click listener that ends in finish(). Nothing is attached to the toolbar itself, so when the header is gone the user can only scroll back to see it. In a long report feed that is a lot of scrolling for something many apps offer with one tap.

The action itself is simple, because AppBarLayout already has setExpanded with an animate flag. Calling it with true, true runs the header back through the usual offsets, so the existing listener does the cross-fade in reverse and I don't need a second animation. Setting the two alphas by hand from the click would be wrong: the app bar would become opaque while still scrolled off, and the next offset callback would overwrite the values anyway.

The part that needs care is when the toolbar may take the tap. Alpha doesn't affect touch handling in Android, so a toolbar at alpha 0 with a click listener still consumes touches. It probably lies over the header, since the two fade against each other, and then an invisible toolbar would swallow touches meant for the header, perhaps even for the header's own back button. setOnClickListener also makes a view clickable as a side effect, so registering the listener alone would create exactly this problem from the first frame. I therefore switch clickability off straight after registering and let the scroll position decide from then on.

For the threshold I take the point where the two alphas meet, 0.5. Below it the header is the more visible of the two, from it on the toolbar is. Waiting for full collapse is the alternative, but the divisor is the scroll range minus 260dp, so percent passes 1 before the range is used up, and tying the tap to the range would leave a stretch where a fully opaque toolbar ignores the finger. Using percent keeps the tap in step with what is drawn.

Take a divisor of 300px. At an offset of -60, percent is 0.2: the header alpha is 0.8 and the toolbar alpha 0.2, today and afterwards, and the toolbar stays non-clickable. At -240, percent is 0.8. Today a tap on the toolbar there does nothing; with the change it is clickable and the tap expands the header. At exactly -150 percent is 0.5, and since the comparison is inclusive, the toolbar already reacts.

While the header animates back, percent falls, so the toolbar stops accepting taps halfway through. A second tap before that merely asks for the expanded state again, which is harmless. If the scroll range is smaller than 260dp, percent is zero or negative while scrolling, the toolbar isn't drawn, and it never becomes clickable, which is consistent. The toolbar's back button keeps its own listener, so pressing it still finishes the screen instead of expanding anything.

The new handler follows the back handlers: act first, then pass the view to trackViewOnClick, so analytics will see one more kind of click from this screen. The comment at the top describes what the header does and should mention the tap as well. Opening the screen doesn't change; the link router keeps calling start with a context and a parsed id.

A test should pin down that the toolbar isn't clickable right after setup, that it is clickable at 0.5 and above and not below, and that a click when collapsed leads to the expanded header without finishing the activity. Two things need checking on a device. Dragging that begins on the collapsed toolbar should still scroll, since a clickable view consumes the touch. The feed probably keeps its own scroll position when the header returns, which I find acceptable, because the tap is about the header and not about losing one's place.

@@ -2,7 +2,8 @@
  * Hosts a report feed for one id in a collapsing-header screen. It reuses the financial-info view
  * ids for the back buttons, app bar, toolbar and content container. The id goes to a
  * FindReportFragment, the header cross-fades with a compact toolbar as it scrolls, and both back
- * buttons finish the activity.
+ * buttons finish the activity. A tap on the compact toolbar expands the header again, as soon as
+ * the toolbar is at least as visible as the header.
  */
 package com.ixratia.app.module.tabHome;
 
@@ -26,6 +27,12 @@
 public class FindReportActivity extends BaseActivity {
 
     private static final String USER_ID_EXTRA = "PARAM_USER_ID";
+
+    /**
+     * Fade progress from which the compact toolbar reacts to taps. At this value the header and
+     * the toolbar have the same alpha.
+     */
+    private static final float TOOLBAR_TAP_PERCENT = 0.5f;
 
     private ImageView backImageView;
     private AppBarLayout appBarLayout;
@@ -68,6 +75,9 @@
 
         backImageView.setOnClickListener(this::onAuthorBackClick);
         toolBackImageView.setOnClickListener(this::onCompanyBackClick);
+        toolbarLayout.setOnClickListener(this::onToolbarClick);
+        // Setting a listener makes the view clickable, but the toolbar starts out faded.
+        updateToolbarTap(0);
 
         // Same fade as the other screen: for an offset of −150 over a 300px divisor (scroll range
         // minus 260dp), both alphas are 0.5.
@@ -77,6 +87,7 @@
                 float percent = (Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange() - ResourceUtils.dp(260)));
                 FindReportActivity.this.appBarLayout.setAlpha(1 - percent);
                 toolbarLayout.setAlpha(percent);
+                updateToolbarTap(percent);
             }
         });
 
@@ -107,4 +118,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Expands the collapsed header with an animation, then reports the click for tracking. The
+     * offset listener fades the header back in while it moves.
+     */
+    private void onToolbarClick(View view) {
+        appBarLayout.setExpanded(true, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * A transparent view still receives touches, so the toolbar is clickable only while it is at
+     * least as visible as the header. Otherwise it would swallow touches meant for the header.
+     */
+    private void updateToolbarTap(float percent) {
+        toolbarLayout.setClickable(percent >= TOOLBAR_TAP_PERCENT);
+    }
+
 }
